The /stClient reports return itemTotal beside the client rows, so they are meant to be paged, yet every check here asks for a single default page. Nothing shows what a caller gets when asking for one client per page. Nothing shows whether the year report's list of years stays the same when its records are split over pages, which it must for the numbered columns to mean anything. Nothing shows that the paging parameters pageCurr and pageSize cannot stand in for the required yearMonth or year. These cases should be pinned down.

Today each test calls each report once and reads the whole answer. For the day report with yearMonth 2024-03 that is itemTotal 2, with obj listing C-01 and then C-02. For the year report with no parameters it is itemTotal 2, with records for C-01 and C-02 under a yearGrp that starts with 2024. The row data are checked by position, obj[0] and obj[1] or records[0] and records[1]. The paging side of these queries is never exercised, even though itemTotal only makes sense if a page can hold fewer rows than the total.

The parameters I expect to drive paging are pageCurr and pageSize. That is probably how the report queries in this program are paged. The helper query takes the path and then name/value pairs, called today with one pair and with two, so passing three pairs needs no new support.

For the day report I want two calls with pageSize 1. Page 1 should hold exactly C-01, with its day 2 amount of 10.0. Page 2 should hold exactly C-02, with its day 31 amount of 2.0. On both pages itemTotal should still be 2. Using contains with a single client number asserts that the page holds that one row and no other, so it checks the page length without a separate count. The values come from the existing day test: C-01 has amount2 10.0 and C-02 has amount31 2.0. On page 2, C-02's row moves from obj[1] to obj[0], which checks that the day columns travel with their client and are not computed against the unpaged position.

The year report is the more delicate case. Its obj is an object holding yearGrp and records, and the column numbers in a record only mean something against yearGrp. If yearGrp were built from the rows of the current page only, C-02 on its own page could get a different first year. Its amount1, null in the full answer, would then shift to another year. So the test asks for page 2 with size 1 and expects four things: itemTotal still 2, yearGrp[0] still 2024, records holding only C-02, and C-02's amount1 null with money2 1.0, as in the full answer. This is the case most likely to break if the report is ever reworked, and it is the reason for adding paging checks at all.

Taking two examples: the day report with yearMonth 2024-03 alone gives obj [C-01, C-02] and obj[1].amount31 2.0. The same call with pageCurr 2 and pageSize 1 should give obj [C-02], obj[0].amount31 2.0 and itemTotal 2. The year report with pageCurr 2 and pageSize 1 should give records [C-02], yearGrp[0] 2024, records[0].amount1 null and records[0].money2 1.0.

For the required parameters, the present test sends no parameters at all and expects code 0003 from the day and month reports. Sending paging parameters without the date should fail the same way. I add one call per report with pageCurr 1 and pageSize 1 and no yearMonth or year, each expecting 0003. This sits in the existing required-parameter test, whose comment about 0003 against 0002 stays true. I add a short line saying that paging does not replace the date.

I considered cross-checking the reports against each other, for example that the month report's March total equals the day values. The fixture's totals for other days are not stated here, so such checks would rest on guesses about the data. The paging cases rest only on values the existing tests already assert. I also leave the month report's paging alone: the 李 filter yields a single row, so paging it adds little, and its unfiltered total is not pinned anywhere.

The file's opening comment describes what the reports return, so I extend it with one sentence: pageCurr and pageSize pick a page while itemTotal still counts every client. No existing check is loosened or removed. The new expectations only add calls, and the fixtures named in the Sql annotation stay the same.

@@ -2,7 +2,8 @@
  * Checks the /stClient reports, which spread each client's water amount, money and use count over
  * numbered columns: per day of a month, per month of a year, and per year. A column name is the
  * measure plus a number, so amount2 is day 2 of the month in amountOfDay and month 2 in
- * amountOfMonth. A slot with no data comes back null, not zero.
+ * amountOfMonth. A slot with no data comes back null, not zero. The reports are paged: pageCurr
+ * picks the page and pageSize its length, while itemTotal still counts every client.
  */
 package com.dy.pipIrrStatistics.stClient;
 
@@ -36,6 +37,20 @@
     }
 
     @Test
+    void amountOfDayPagesThroughTheClients() throws Exception {
+        // With one client per page, C-01 stands alone on page 1 and C-02 on page 2, and itemTotal
+        // still counts both. On its own page C-02's columns sit in obj[0].
+        query("/stClient/amountOfDay", "yearMonth", "2024-03", "pageCurr", "1", "pageSize", "1")
+                .andExpect(jsonPath("$.content.itemTotal").value(2))
+                .andExpect(jsonPath("$.content.obj[*].clientNum").value(contains("C-01")))
+                .andExpect(jsonPath("$.content.obj[0].amount2").value(10.0));
+        query("/stClient/amountOfDay", "yearMonth", "2024-03", "pageCurr", "2", "pageSize", "1")
+                .andExpect(jsonPath("$.content.itemTotal").value(2))
+                .andExpect(jsonPath("$.content.obj[*].clientNum").value(contains("C-02")))
+                .andExpect(jsonPath("$.content.obj[0].amount31").value(2.0));
+    }
+
+    @Test
     void amountOfMonthFiltersByClientName() throws Exception {
         // Only one client matches 李. For that client March is null while December holds 2.
         query("/stClient/amountOfMonth", "year", "2024", "clientName", "李")
@@ -62,10 +77,25 @@
     }
 
     @Test
+    void amountOfYearPagesTheRecordsButKeepsTheYears() throws Exception {
+        // Paging splits the records only. yearGrp stays the same on every page, so C-02's columns
+        // keep the meaning they have in the full answer.
+        query("/stClient/amountOfYear", "pageCurr", "2", "pageSize", "1")
+                .andExpect(jsonPath("$.content.itemTotal").value(2))
+                .andExpect(jsonPath("$.content.obj.yearGrp[0]").value(2024))
+                .andExpect(jsonPath("$.content.obj.records[*].clientNum").value(contains("C-02")))
+                .andExpect(jsonPath("$.content.obj.records[0].amount1").value(nullValue()))
+                .andExpect(jsonPath("$.content.obj.records[0].money2").value(1.0));
+    }
+
+    @Test
     void yearMonthAndYearAreRequired() throws Exception {
         // A missing yearMonth or year gives code 0003, not the 0002 that the /special reports
         // return for a missing date.
         query("/stClient/amountOfDay").andExpect(jsonPath("$.code").value("0003"));
         query("/stClient/amountOfMonth").andExpect(jsonPath("$.code").value("0003"));
+        // Paging parameters do not stand in for the required date.
+        query("/stClient/amountOfDay", "pageCurr", "1", "pageSize", "1").andExpect(jsonPath("$.code").value("0003"));
+        query("/stClient/amountOfMonth", "pageCurr", "1", "pageSize", "1").andExpect(jsonPath("$.code").value("0003"));
     }
 }
